Static files and non-POST requests are handled crudely by the notify HTTP endpoint. Content types come from two suffix checks, so a .png, .js or .html resource, or one with no extension at all, is labelled image/gif. Resource streams are never closed. Nothing lets a browser revalidate a resource it already holds. A HEAD request writes a full body where none is expected.

Resources should get a content type that matches their extension, with application/octet-stream when it is unknown. They should carry a tag so an unchanged copy can be answered with 304. Only GET and HEAD should be accepted for them, and other methods should get 405. HEAD and 304 replies should carry no body.

Today the last branch of `handle` serves every path other than /notify straight from the class loader. It opens the resource with `getResourceAsStream(path.substring(1))` and refuses it with a 404 when the stream is null or the path ends in "/". Otherwise it replies 200 with a content type picked by a nested ternary: ".css" gives text/css, ".jpg" gives image/jpeg, and everything else gives image/gif. The bytes come from `in.readAllBytes()`, and the stream is never closed. When the path ends in "/" but the class loader still returns a stream, that stream is dropped open too.

The content-type guess is the most visible weakness. A request for /images/logo.png is sent as Content-Type image/gif today. So is /script.js, /help.html, and a resource with no extension such as /images/a. The checks also depend on case: /RN.CSS goes out as image/gif. Browsers mostly sniff images, but a stylesheet or script with the wrong type is refused outright in strict modes. The ternary cannot grow to cover more types without becoming unreadable.

The second weakness is caching. Every GET of /rn.css or an image returns the full bytes with a 200, and nothing lets the browser ask whether its copy is still current. The management page loads these on every refresh, so the same bytes are sent again each time.

The third concerns methods. The resource branch ignores the method entirely, so a POST to /rn.css returns the stylesheet. For /notify, the comment says any non-POST method gets the page, and that includes HEAD. `reply` always calls `sendResponseHeaders(code, body.length)` and then writes the body. The built-in HttpServer expects no body for a HEAD request, so writing the page there probably fails with an IOException that escapes `handle`, because only runtime exceptions are caught.

I want the resource side to behave like a small, correct static file server, without touching the POST protocol or the management page content. I am moving the whole resource branch into its own method, `resource`, so `handle` stays a short router.

That method first checks the method. GET and HEAD pass. Anything else gets a 405 with an Allow header of "GET, HEAD" and the body "method not allowed". It then loads the bytes through a helper `load`. That helper keeps the rule that a path ending in "/" never names a resource, and it now checks this before opening anything. It reads the stream inside try-with-resources, which also copes with a null stream. A missing resource still gives the same 404 with "not found".

For the type I use a table keyed by lower-cased extension (`TYPES`, read by `type(path)`). The extension is taken from the last segment of the path only, so a dot in a directory name does not count. I considered keeping the ternary and adding branches, but a map is easier to extend and read. `Locale.ROOT` keeps lower-casing independent of the server's locale.

The existing mappings stay exactly as they are: css gives "text/css", jpg gives "image/jpeg" and gif gives "image/gif". A file with no extension, or an unknown one, now gets "application/octet-stream" rather than image/gif. That is a deliberate change, since claiming an image for unknown bytes is wrong. I add jpeg, png, ico, svg, js, html, htm, txt, xml and json, which covers what a management page plausibly ships.

For revalidation I give each resource an entity tag computed from its bytes. It is a CRC32 of the content in hex, a dash, and the length in hex, all in quotes. So a 300-byte file gets a tag ending in "-12c". I chose a content hash over the resource's modification time because class-loader resources inside a jar have no reliable time through this API, while the bytes are already in hand.

A message digest would work as well. But the tag only has to change when the content does, not resist forgery, and CRC32 plus the length is cheap and needs no checked exception. The tag goes out in an ETag header, together with "Cache-Control: no-cache". That header lets the browser keep its copy but makes it ask again each time, so an updated resource still shows up at once.

`matches` compares the If-None-Match header against the tag. The header may list several tags separated by commas, may be "*", and may carry weak tags with a "W/" prefix. For If-None-Match a weak tag compares equal to the strong one with the same value, so I strip the prefix before comparing. For example, a header of `W/"abc-12c", "x"` against the tag `"abc-12c"` matches. A header of `"x"` does not, and a missing header never matches. On a match the reply is 304. The ETag header is still set on it, as it should be.

HEAD and 304 both need a reply with no body, so I make `reply` itself aware of them rather than special-casing each caller. When the code is 304 or the request method is HEAD, it passes -1 to `sendResponseHeaders` and skips the write. It still closes the stream, which ends the exchange. This fixes HEAD for /notify and for resources in the same place, and the failure and 404 paths benefit too.

The POST side does not change: `request`, `form`, `post` and the reply texts stay as they are. A GET of /notify still renders the management page with a 200. HEAD now gets the same headers without the page. I update the file header, the class Javadoc and the routing comment in `handle` to say this.

Callers notice a few differences. A POST or PUT to a resource path now gets 405 instead of the file, or instead of a 404 when there is no such file. Unknown extensions are labelled application/octet-stream. Resources carry ETag and Cache-Control headers and may answer 304. Nothing the client code sends is affected, because it only ever posts to /notify.

A test should pin down several things. `type` should give "text/css" for "/rn.css" and "/RN.CSS", "image/png" for "/images/a.png", and "application/octet-stream" for "/images/a" and for "/dir.x/file". `tag` should be stable for equal bytes and differ when a byte changes. `matches` should accept "*", a listed tag and a weak tag, and reject null or a different tag. Against a running server, a GET of /rn.css followed by a GET sending its ETag in If-None-Match should give 200 then 304. A POST to /rn.css should give 405, and a HEAD of /notify should give 200 with an empty body.

@@ -2,7 +2,9 @@
  * Serves the event server over HTTP on one shared HttpServer. POSTs to /notify are decoded as form
  * fields and dispatched by request to EventServer operations, and each reply is plain text
  * starting with "ok" or "failure". GETs to /notify render the management page from query fields,
- * and other paths are read from classpath resources. post is the client side of the same exchange:
+ * and other paths are read from classpath resources for GET and HEAD only, typed by extension and
+ * tagged with an ETag so browsers can revalidate them. HEAD and 304 replies carry no body. post is
+ * the client side of the same exchange:
  * it encodes fields with EventServer.encode, which form reverses with decode. getPort reports the
  * bound port only after start has run.
  */
@@ -28,20 +30,42 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.Executors;
+import java.util.zip.CRC32;
 
 /**
  * The server's HTTP endpoint. GET /notify gives the management page, /rn.css and /images/* come
- * from the resources, and POST /notify carries the client requests as form fields: "op" names the
- * operation, "t" and "n" are template and notification tag strings.
+ * from the resources (GET and HEAD only, revalidated through If-None-Match), and POST /notify
+ * carries the client requests as form fields: "op" names the operation, "t" and "n" are template
+ * and notification tag strings.
  */
 public class HTTPServlet {
 	/**
 	 * Null until start runs; getPort falls back to the default port while it is null.
 	 */
 	private static HttpServer server;
+
+	/** Resource content types by lower-case file extension; others are sent as plain bytes. */
+	private static final Map<String, String> TYPES = Map.ofEntries(
+			Map.entry("css", "text/css"),
+			Map.entry("js", "text/javascript"),
+			Map.entry("html", "text/html"),
+			Map.entry("htm", "text/html"),
+			Map.entry("txt", "text/plain"),
+			Map.entry("xml", "text/xml"),
+			Map.entry("json", "application/json"),
+			Map.entry("gif", "image/gif"),
+			Map.entry("jpg", "image/jpeg"),
+			Map.entry("jpeg", "image/jpeg"),
+			Map.entry("png", "image/png"),
+			Map.entry("ico", "image/x-icon"),
+			Map.entry("svg", "image/svg+xml"));
+
+	/** The type sent for a resource whose extension is missing or not in the table. */
+	private static final String UNKNOWN_TYPE = "application/octet-stream";
 
 	/** The port being served, or the default one before the server starts. */
 	public static int getPort() {
@@ -61,7 +85,8 @@
 	private static void handle(HttpExchange ex) throws IOException {
 		try {
 			String path = ex.getRequestURI().getPath();
-			// Only POST reaches the operations; any other method on /notify gets the page.
+			// Only POST reaches the operations; any other method on /notify gets the page, and HEAD
+			// gets its headers without the body.
 			if (path.equals("/notify") && ex.getRequestMethod().equals("POST")) {
 				Map<String, List<String>> p = form(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 				// The caller's host string is passed along for the open and takeover operations.
@@ -71,13 +96,7 @@
 				String page = ManagementUI.getHTMLPage(one(q, "id"), one(q, "id2"), one(q, "id3"), one(q, "id4"), one(q, "debug"));
 				reply(ex, 200, "text/html", page.getBytes(StandardCharsets.UTF_8));
 			} else {
-				// The resource name is the path without its leading slash, e.g. /images/a.gif
-				// reads images/a.gif.
-				InputStream in = HTTPServlet.class.getClassLoader().getResourceAsStream(path.substring(1));
-				// A path ending in "/" is refused even when the class loader finds something for
-				// it.
-				if (in == null || path.endsWith("/")) reply(ex, 404, "text/plain", "not found".getBytes());
-				else reply(ex, 200, path.endsWith(".css") ? "text/css" : path.endsWith(".jpg") ? "image/jpeg" : "image/gif", in.readAllBytes());
+				resource(ex, path);
 			}
 		} catch (RuntimeException e) {
 			// Only runtime exceptions are caught; an IOException propagates to the server.
@@ -90,11 +109,77 @@
 
 	private static void reply(HttpExchange ex, int code, String type, byte[] body) throws IOException {
 		ex.getResponseHeaders().set("Content-Type", type);
-		ex.sendResponseHeaders(code, body.length);
+		// A HEAD request or a 304 reply must carry no body, so the length is sent as -1 and
+		// nothing is written.
+		boolean empty = code == 304 || ex.getRequestMethod().equals("HEAD");
+		ex.sendResponseHeaders(code, empty ? -1 : body.length);
 		// Closing the body stream ends the exchange.
 		try (OutputStream out = ex.getResponseBody()) {
-			out.write(body);
-		}
+			if (!empty) out.write(body);
+		}
+	}
+
+	/**
+	 * Sends a classpath resource. Only GET and HEAD are allowed; a request whose If-None-Match
+	 * names the resource's current tag gets 304 and no body.
+	 */
+	private static void resource(HttpExchange ex, String path) throws IOException {
+		String method = ex.getRequestMethod();
+		if (!method.equals("GET") && !method.equals("HEAD")) {
+			ex.getResponseHeaders().set("Allow", "GET, HEAD");
+			reply(ex, 405, "text/plain", "method not allowed".getBytes());
+			return;
+		}
+		byte[] body = load(path);
+		if (body == null) {
+			reply(ex, 404, "text/plain", "not found".getBytes());
+			return;
+		}
+		String tag = tag(body);
+		ex.getResponseHeaders().set("ETag", tag);
+		// no-cache lets browsers keep a copy but makes them ask again, so a changed resource
+		// shows at once while an unchanged one costs only a 304.
+		ex.getResponseHeaders().set("Cache-Control", "no-cache");
+		reply(ex, matches(ex.getRequestHeaders().getFirst("If-None-Match"), tag) ? 304 : 200, type(path), body);
+	}
+
+	/** Reads a resource, or gives null when there is none. */
+	private static byte[] load(String path) throws IOException {
+		// A path ending in "/" is refused even when the class loader finds something for it.
+		if (path.endsWith("/")) return null;
+		// The resource name is the path without its leading slash, e.g. /images/a.gif reads
+		// images/a.gif. The stream is closed once read.
+		try (InputStream in = HTTPServlet.class.getClassLoader().getResourceAsStream(path.substring(1))) {
+			return in == null ? null : in.readAllBytes();
+		}
+	}
+
+	/** The content type for a resource path, from the extension of its last segment. */
+	static String type(String path) {
+		// Only the last segment counts, so a dot in a directory name is not an extension.
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) return UNKNOWN_TYPE;
+		return TYPES.getOrDefault(name.substring(dot + 1).toLowerCase(Locale.ROOT), UNKNOWN_TYPE);
+	}
+
+	/** A strong entity tag from the resource bytes, so it changes whenever the content does. */
+	static String tag(byte[] body) {
+		CRC32 crc = new CRC32();
+		crc.update(body);
+		return "\"" + Long.toHexString(crc.getValue()) + "-" + Integer.toHexString(body.length) + "\"";
+	}
+
+	/** Whether an If-None-Match header names the tag, either in its list or by "*". */
+	static boolean matches(String header, String tag) {
+		if (header == null) return false;
+		for (String t : header.split(",")) {
+			t = t.trim();
+			// For If-None-Match a weak tag compares equal to the strong one with the same value.
+			if (t.startsWith("W/")) t = t.substring(2);
+			if (t.equals("*") || t.equals(tag)) return true;
+		}
+		return false;
 	}
 
 	/** Decodes form fields; a name may repeat. */
